The make-group command has no way to preview what it will do. Any run that finds a group missing creates it at once, and with verify a mistyped fullpath can leave a whole chain of unwanted groups on the server.

Add a `dryrun` option, for both broadcast and resource groups, that creates nothing. Each missing ancestor (with verify) and the missing target should get a NOTE saying it "would be created"; in xml mode the target goes in a `wouldcreate` element instead of `created`. An existing target is reported as now. Mention the option in the command's help. Runs without it must not change.

The command acts on the server as soon as it finds something missing. In the fullpath loop, a level that fails resGroupExists or groupExists has its parent fetched and is then created straight away. The target is handled the same way: when exists is false, the parent is looked up through path and the create call follows directly. Nothing stands between the decision and the write, so the only way to learn what a given command line does is to let it do it.

That matters most with verify, because the command is then willing to build every missing ancestor. A typo in the first part of a fullpath does not fail; it quietly produces a parallel tree. Since the existence checks are already there, the command knows everything a preview needs, and what is missing is a way to stop before the create calls.

I read the option as a bare key, dryrun, in the same way the neighbouring code tests for resource and xml with containsKey. I am assuming the argument parsing passes an unfamiliar key through into the Properties object; that still has to be checked, because if it keeps a list of accepted names, the new one has to go there as well.

The obvious approach is to wrap each create call in a test for the option, but that alone breaks on the case people most want to preview. If a dry run reports an ancestor without creating it, the next level down asks the server for that ancestor as its parent, and the lookup presumably throws. The preview would then show one useful line followed by errors that a real run never produces. So I need to remember that an ancestor is pending, and skip parent lookups below that point.

That is the job of ancestorPending. It starts false and becomes true only inside the dryRun branches of the loop, so an ordinary run always takes the lookup side of the conditional and calls createGroup or createResourceGroup with the same arguments as before. In a dry run the first missing level still looks up its parent. I want that, because a parent that cannot be found there is a genuine problem that the real run would also meet, and the preview should show it and not hide it.

The same reasoning applies to the target. When no ancestor is pending, the dry run still calls getBroadcastGroup or getResourceGroup on path, so a wrong path without verify fails in the preview just as it fails today. When an ancestor is pending, that lookup is skipped, since the parent is known to be absent and already reported. Only the create call is left out, which leaves ng null.

Take a loop level whose parent is `A\` and whose path is `A\B\`, with `A\` present, `A\B\` missing and a target named C. Today the level fetches `A\` and creates B, and the target step then fetches `A\B\` and creates C. With dryrun, the level still fetches `A\`, prints `NOTE: "A\B\" would be created.` and marks the ancestor pending. The target step makes no parent lookup and prints `NOTE: "A\B\C" would be created.` The server is left as it was.

A second example is path `Lists`, name `May`, with xml set and no verify. Today the parent is fetched, the group is created, and its server-side path is printed after `<created>`. With dryrun the parent is still fetched, and the output is a `<wouldcreate>` element holding `Lists\May`, followed by the matching NOTE line. I chose a separate element because a script that reads `created` would otherwise take a preview for a finished job. The path inside it goes through escape like the existing one.

Because ng is null for an absent target, the dry run must not reach the code that calls ng.getGroupPath(). I return right after printing the preview, which leaves the existing output code untouched. If verify finds the target, ng is set, the early return does not apply, and the usual output follows, including `created` in xml mode. That naming is a little odd for a reused group, but it is what a real run prints there, and altering it is not part of this need.

There are limits to what a preview can promise. The would-be path is joined from path and name, with a backslash added only when path lacks one, so it may differ in form from what getGroupPath returns after a real creation. A server that refuses a name inside the create call cannot be foreseen either, for example a duplicate when verify is not given. A name containing a timestamp will also differ on the next run. None of these argues against the option; they only mean it reports intent and not a guarantee.

The NOTE text is needed in three places, so a small private method holds it and the wording cannot drift. The help prints a usage text taken from a property, and I print the dryrun lines directly after it so the option can be discovered. They could move into that text later. The rename command relies only on escape from this class, and that method keeps its signature and behaviour.

Tests should use a stub server that records calls. With dryrun, no create method is ever called, for either kind of group, with and without verify. With two missing ancestors, both are reported once, in order, followed by the target, with no error between them. A missing parent without verify still gives an error. An existing target with verify gives the normal output. Finally, a run without dryrun makes the same lookups and create calls as before, which guards the conditional around the parent lookup.

@@ -2,6 +2,8 @@
  * Creates a broadcast group, or with the resource option a resource group, under a parent found
  * through path, gid or a backslash-separated fullpath. With verify, missing ancestors from
  * fullpath are created on the way down and an existing target is reused rather than created again.
+ * With dryrun nothing is created: the groups that the same options would create are only
+ * reported, and parents are still looked up so that a wrong path shows up as an error.
  * Results go to the writer as NOTE lines, wrapped in escaped XML elements when xml is set.
  */
 package com.ralnoro.email.client.ebtool;
@@ -26,6 +28,10 @@
 
 			BulkEmailBroadcastGroup g = null;
 			BulkEmailBroadcastGroup ng = null;
+			boolean dryRun = cmdLineArguments.containsKey("dryrun");
+			// Set once a dry run has reported a missing ancestor; nothing below it can be looked
+			// up, because the real run would have created it by then.
+			boolean ancestorPending = false;
 			String fullpath = cmdLineArguments.getProperty("fullpath", null);
 			if (fullpath != null) {
 				// Splits on single backslashes: A\B\C gives parts A, B, C, the loop builds path
@@ -40,9 +46,14 @@
 						try {
 							if (cmdLineArguments.containsKey("resource")) {
 								if (!resGroupExists(server, path)) {
-									ResourceGroup pg = server
-											.getResourceGroup(parent);
-									server.createResourceGroup(pg, parts[i]);
+									ResourceGroup pg = ancestorPending ? null
+											: server.getResourceGroup(parent);
+									if (dryRun) {
+										ancestorPending = true;
+										noteWouldCreate(out, path);
+									} else {
+										server.createResourceGroup(pg, parts[i]);
+									}
 								} else {
 									out.println(new StringBuilder()
 											.append("NOTE: \"").append(path)
@@ -51,9 +62,14 @@
 								}
 							} else {
 								if (!groupExists(server, path)) {
-									BulkEmailBroadcastGroup pg = server
-											.getBroadcastGroup(parent);
-									server.createGroup(pg, parts[i]);
+									BulkEmailBroadcastGroup pg = ancestorPending ? null
+											: server.getBroadcastGroup(parent);
+									if (dryRun) {
+										ancestorPending = true;
+										noteWouldCreate(out, path);
+									} else {
+										server.createGroup(pg, parts[i]);
+									}
 								} else {
 									out.println(new StringBuilder()
 											.append("NOTE: \"").append(path)
@@ -124,8 +140,12 @@
 				} catch (Exception ignored) {
 				}
 				if (!exists) {
-					g = server.getResourceGroup(path);
-					ng = server.createResourceGroup((ResourceGroup) g, name);
+					if (!ancestorPending) {
+						g = server.getResourceGroup(path);
+					}
+					if (!dryRun) {
+						ng = server.createResourceGroup((ResourceGroup) g, name);
+					}
 				}
 			} else {
 				boolean exists = false;
@@ -138,9 +158,25 @@
 				} catch (Exception ignored) {
 				}
 				if (!exists) {
-					g = server.getBroadcastGroup(path);
-					ng = server.createGroup(g, name);
-				}
+					if (!ancestorPending) {
+						g = server.getBroadcastGroup(path);
+					}
+					if (!dryRun) {
+						ng = server.createGroup(g, name);
+					}
+				}
+			}
+			// A dry run ends here when the target is absent. A target found through verify goes
+			// on to the usual output below.
+			if (dryRun && ng == null) {
+				String target = path.endsWith("\\") ? path + name : path + "\\" + name;
+				if (cmdLineArguments.containsKey("xml")) {
+					out.println("<wouldcreate>");
+					out.println(escape(target));
+					out.println("</wouldcreate>");
+				}
+				noteWouldCreate(out, target);
+				return;
 			}
 			if (cmdLineArguments.containsKey("xml")) {
 				out.println("<created>");
@@ -188,6 +224,17 @@
 		out.println();
 		Properties props = ebTool.getProperties();
 		out.println(props.getProperty("MakeGroupUsage.txt"));
+		out.println("  dryrun");
+		out.println("    Report the groups that would be created, without creating them.");
+		out.println("    With verify, missing ancestors from fullpath are reported too.");
+	}
+
+	/**
+	 * Reports a group that a dry run found missing and left uncreated.
+	 */
+	private static void noteWouldCreate(PrintWriter out, String group) {
+		out.println(new StringBuilder().append("NOTE: \"").append(group)
+				.append("\" would be created.").toString());
 	}
 
 	/**
